Once an update APK has been downloaded and verified, it stays in the app's cache under updates/ and is never used again or removed. Tapping "下载并更新" a second time for the same release, for example after declining the install permission, fetches the whole file again. Files for versions that are already installed, or that a newer manifest has replaced, also pile up there, each up to the size limit. The updater should install an already verified APK for the same release without downloading it again. It should also clear cached files that no current offer needs, so the cache does not keep growing.

Today download() works out a final name, Trace-<version>.apk, and a part-file name that also carries the operation number. It always opens a connection and streams the whole body into the part file. Only after the size, digest and package checks pass does it rename the part file to the final name and post pendingInstall and install() to the UI thread. Nothing ever looks at an existing Trace-<version>.apk before starting, and no code anywhere deletes one. The finally block only removes the part file of the job that is ending.

That leaves two gaps, both rooted in how the updater uses its cache directory. The first is repeated work. install() can stop at the unknown-sources dialog, where "稍后" simply closes it. pendingInstall lives only in this object, and the activity probably builds a fresh updater when it is recreated. A later "check, then update" for the same release therefore starts from zero, even though a file that has already passed every check is sitting at exactly the final name. The second gap is growth. A successful update leaves its APK behind. So does a release that was later replaced in the manifest, and so does a part file from a process killed mid-download, because only the job that wrote a part file ever deletes it. Nothing cleans any of these up.

Here is an example under the present lines. The manifest announces 1.5.0 with bytes 12,000,000. The first run writes Trace-1.5.0-3.part, verifies it and renames it to Trace-1.5.0.apk, and then the user backs out of the permission dialog. The next run, op 7, downloads all 12,000,000 bytes again into Trace-1.5.0-7.part. Later the user installs 1.5.0, and the manifest's versionCode equals BuildConfig.VERSION_CODE. The check shows "已是最新版本", yet the 12 MB file remains in cache/updates indefinitely.

I want two behaviours. Before downloading, the worker should decide whether the kept APK can serve this release. It also needs a single rule for which files in the directory are still wanted. For the reuse test I will not just compare the length or trust the name. A file in the cache could be truncated, or left from an earlier manifest that used the same versionName with a different build. So I run the same checks the fresh download has to pass. The length must equal release.bytes. The lowercase hex SHA-256 of the file must equal release.hash. verifyPackage() must accept the file, which means the package name, versionName, versionCode and signer set all match. Only then does the file go to the installer.

Any file that fails these checks is deleted, so the normal download path starts clean and the later rename does not land on a stale file. A read error while hashing counts as "not reusable", not as a failure. The file is deleted and downloaded again, which is what a user would expect from a corrupted cache entry. verifyPackage() signals a mismatch with IllegalArgumentException, so I catch that together with IOException. Any other exception keeps its present meaning and reaches failure() with the existing message.

Cancellation needs care here. Hashing 100-odd MB can take a moment, and a cancel during it must not destroy a perfectly good file. The hashing loop therefore checks op against operation on each buffer, as the download loop does, and throws IllegalStateException, which the reuse check does not catch. After the try, the reuse check tests op once more before deleting anything. The result is that a cancelled check leaves the file untouched and simply ends the job, and failure() stays silent because active(op) is false.

When the kept file is good, the job must do exactly what the success path does today. It posts to the UI thread, tests active(op), clears busy, dismisses the progress dialog, sets pendingInstall and calls install(). Rather than copy that lambda, I move it into a small helper that takes op and the file, and call it from both the fresh-download path and the reuse path. The reuse path then returns from the worker lambda. The finally block still runs disconnect(), which is harmless because no connection was opened, and temp is still null there, so it deletes nothing.

For cleanup, a helper deletes every regular file in the updates directory except one name to keep. A null name empties the directory. A directory that does not exist makes listFiles() return null, and the helper then does nothing. download() calls it with the final APK name right before the reuse check. That removes part files left by killed processes and APKs of other versions. The final-name string moves into a helper shared by download() and check(), so the two cannot drift apart. The part-file name keeps its op suffix, and the existing comment about fresh part files stays true.

I also call the cleanup from check(), on the worker, once the Release has been built. When release.code is above BuildConfig.VERSION_CODE, it keeps that release's APK, because the user may still pick "下载并更新" and the file could be reused. Otherwise it passes null and clears everything, since no offer will use any file. This is what removes the 1.5.0 file from the example as soon as 1.5.0 is the installed version.

Running this on the worker is safe only because the executor is single-threaded. No download job can be writing a part file while a check job is deleting. A cancelled download's job finishes, and its finally block runs, before the next job starts. I note that in a comment at the download-side cleanup, because it is the assumption the deletion depends on.

There is one edge case. If pendingInstall points at an APK for some version and a later check offers a different one, the cleanup deletes the older file. install() already returns quietly when pendingInstall is no longer a file, so a later permissionReturned() does nothing instead of installing a superseded build. That is the right result. The case where the minSdk is too high keeps the offered name, but no such file can exist, because download() is never offered for it.

The same example under the new lines: the op 7 run finds Trace-1.5.0.apk at 12,000,000 bytes with a matching digest, package and signers. It shows the installer, or the permission dialog, without opening a connection and without creating Trace-1.5.0-7.part. If the kept file had been cut short at 8,000,000 bytes, the length test fails, the file is deleted, and the run downloads and verifies as before.

Nothing callers rely on changes. INSTALL_PERMISSION, permissionReturned() and close() keep their signatures and behaviour. The manifest fields and the request sent to the server are unchanged. The only new imports are for reading the file back and for the I/O exception type. The class comment describes the download flow, so I extend it to mention reuse and cleanup.

A test should pin down several things. A second download() of the same release with a valid cached file starts the installer and opens no connection. A cached file whose bytes differ from the manifest hash is deleted and fetched again. A check that reports "已是最新版本" leaves the updates directory empty. A check offering a newer release keeps only that release's APK. Cancelling during the reuse hash leaves the cached file in place.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote manifest for a newer build of the running app, downloads the announced APK,
  * verifies it and hands it to the system installer. check() reads the manifest on a background
- * worker and posts its dialog on the UI thread. Choosing to update calls download(), which streams
- * the file to a cache part file while hashing it, checks size, SHA-256, package identity and
- * signers, renames it, then calls install(). Each run takes a fresh number from the shared
+ * worker, clears cached files the offer no longer needs and posts its dialog on the UI thread.
+ * Choosing to update calls download(), which reuses an APK kept from an earlier run when it still
+ * passes every check, and otherwise streams the file to a cache part file while hashing it, checks
+ * size, SHA-256, package identity and signers, renames it, then calls install(). Each run takes a
+ * fresh number from the shared
  * operation counter, and UI callbacks test it through active(op), so cancel(), close() or a newer
  * run makes older results drop silently.
  */
@@ -30,7 +32,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -132,6 +136,11 @@
             }
             Release release =
                 new Release(version, code, minimumSdk, path, hash, bytes, builder.toString());
+            // Keeps only the APK a newer release could still reuse, so files for a version now
+            // installed, or one the manifest has replaced, do not stay in the cache.
+            purge(
+                new File(activity.getCacheDir(), "updates"),
+                release.code > BuildConfig.VERSION_CODE ? apkName(release) : null);
             activity.runOnUiThread(
                 () -> {
                   if (!active(op)) return;
@@ -235,7 +244,16 @@
             // The final name depends only on the version, while the part file also carries op, so
             // a retry of the same version writes a fresh file such as Trace-1.5.0-7.part instead
             // of reusing an earlier attempt's leftover.
-            apk = new File(directory, "Trace-" + release.version + ".apk");
+            apk = new File(directory, apkName(release));
+            // Clears other versions' APKs and part files left by a killed process; the single
+            // worker means no other job can be writing here right now.
+            purge(directory, apk.getName());
+            // An APK kept from an earlier run goes straight to the installer once its size,
+            // digest and package still match this release.
+            if (reusable(apk, release, op)) {
+              deliver(op, apk);
+              return;
+            }
             temp = new File(directory, "Trace-" + release.version + "-" + op + ".part");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             try (InputStream input = connect(release.path).getInputStream();
@@ -280,15 +298,7 @@
             // file reaching its final name has passed every check.
             verifyPackage(temp, release);
             if (!temp.renameTo(apk)) throw new IllegalStateException();
-            File ready = apk;
-            activity.runOnUiThread(
-                () -> {
-                  if (!active(op)) return;
-                  busy = false;
-                  dismissProgress();
-                  pendingInstall = ready;
-                  install();
-                });
+            deliver(op, apk);
             // The part file has been moved, so the finally block has nothing left to delete.
             temp = null;
           } catch (Exception error) {
@@ -345,6 +355,73 @@
             != release.code
         || !signers(installed).equals(signers(archive))) {
       throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Hands a verified APK to the UI thread, which keeps it as pendingInstall and starts install()
+   * if op is still the latest run.
+   */
+  private void deliver(int op, File ready) {
+    activity.runOnUiThread(
+        () -> {
+          if (!active(op)) return;
+          busy = false;
+          dismissProgress();
+          pendingInstall = ready;
+          install();
+        });
+  }
+
+  private static String apkName(Release release) {
+    return "Trace-" + release.version + ".apk";
+  }
+
+  /**
+   * Decides whether an APK kept from an earlier run can be installed as is: it must have the
+   * announced size, the manifest digest and pass verifyPackage(). A file that fails, or cannot be
+   * read, is deleted so the download starts clean; a cancel while hashing throws and keeps it.
+   */
+  private boolean reusable(File file, Release release, int op) throws Exception {
+    if (!file.isFile()) return false;
+    boolean valid = false;
+    try {
+      if (file.length() == release.bytes
+          && release.hash.equals(hex(fileDigest(file, op)))) {
+        verifyPackage(file, release);
+        valid = true;
+      }
+    } catch (IllegalArgumentException | IOException error) {
+      valid = false;
+    }
+    if (op != operation) throw new IllegalStateException();
+    if (!valid) file.delete();
+    return valid;
+  }
+
+  private byte[] fileDigest(File file, int op) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    try (InputStream input = new FileInputStream(file)) {
+      byte[] buffer = new byte[32768];
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        // A cancel or a newer operation aborts the hashing like it aborts a download.
+        if (op != operation) throw new IllegalStateException();
+        digest.update(buffer, 0, read);
+      }
+    }
+    return digest.digest();
+  }
+
+  /**
+   * Deletes every file in the updates directory except the one named keep; a null keep empties it,
+   * and a missing directory is left alone.
+   */
+  private static void purge(File directory, String keep) {
+    File[] files = directory.listFiles();
+    if (files == null) return;
+    for (File file : files) {
+      if (file.isFile() && !file.getName().equals(keep)) file.delete();
     }
   }
 
